The /realmforge class command only works on the player who runs it, and only from a player source. An operator has no way to set another player's class from chat, the server console or a command block. Testing, fixing a wrong pick and setting up events all depend on each player typing the command themselves. Operators should be able to give a class to one or more selected players and get a confirmation back. The existing self-service form must behave exactly as it does now, and players without operator rights must not be able to target anyone else.

Today the command tree registered in onInitialize has a "class" literal with six hard-coded child literals: warrior, mage, rogue, summoner, ranger and paladin. Each child has an identical executes lambda that calls context.getSource().method_9207() to get the invoking player and passes that player, with a fixed string, to the private chooseClass adapter. That adapter calls RpgProgression.chooseClass and returns 1. Nothing else hangs off those literals, so the command has exactly one shape: "/realmforge class <id>", applied to yourself.

That leaves two gaps. First, there is no operator path at all. An admin who wants to put a tester into the paladin class, or correct someone's choice, has to ask that player to run the command. Second, method_9207 requires a player source. From the server console or a command block the class command cannot do anything useful, because there is no player behind the source. Both gaps have the same cause: the target player always comes from the source and never from an argument.

The fix I want is an optional trailing player selector on every class literal, giving "/realmforge class <id> <targets>". The selector uses the entity argument type in its players mode, class_2186.method_9308(), and is read back with class_2186.method_9312(context, "targets"). That call yields a collection of class_3222, so "@a", "@p" or a plain name all work. The argument node gets a requires check of method_9259(2), the usual operator level. Players below that level simply do not see the extra node, and for them the command behaves as it does now.

Adding that selector to six copy-pasted lines would mean six more identical argument chains, each about five lines long. Those repeated literals are already awkward. The safer shape is a single private constant array, CLASS_IDS, holding the same six ids in the same order. A loop then builds one literal per id, and each literal gets both the self-service executes and the operator argument. The loop variable in the enhanced for loop is effectively final, so each lambda captures its own id. The builder returned by class_2170.method_9247("class") is held in a local declared with var. That keeps me from importing the brigadier builder type for one local. The tree is then registered with .then(classNode), where the old inline chain used to be. Because the callback now needs a statement before dispatcher.register, the expression lambda becomes a block lambda.

I keep the ids as fixed literals rather than, say, a string argument checked at run time. The existing comment relies on the ids being fixed, so that RpgProgression.chooseClass and its title helper only ever get one of six non-empty names. A loop over a constant array keeps that guarantee exactly. Tab completion also stays as it is, since the literals are still literals and are added in the same order.

For the operator form I add a second private helper, assignClass. It takes the command source, the collection of targets and the class id. It calls RpgProgression.chooseClass for each target. That is the same entry point the self-service form uses, so any messages or rules chooseClass applies probably reach each target just as if they had typed the command. That should still be checked against RpgProgression. The helper then sends feedback to the operator through method_9226 with a supplier of class_2561.method_43470 text, broadcast to other operators (the true flag), as vanilla admin commands do. For exactly one target the message names the player using method_5477().getString(). For more it gives the count. The helper returns targets.size(), which becomes the command's success count. That suits command blocks and /execute store.

A short example of the difference. A player runs "/realmforge class mage". Before and after, the mage literal's executes calls chooseClass(self, "mage") and returns 1. Nothing differs. An operator on a server with three players online runs "/realmforge class mage @a". Today that fails to parse, because the mage literal accepts no trailing argument. Afterwards chooseClass is called once for each of the three players, the operator sees "Set the class of 3 players to mage.", and the command returns 3. With "/realmforge class rogue Steve" and one match, the feedback reads "Set the class of Steve to rogue." and the result is 1.

Empty selections need no special case in my code. The players-mode getter throws a command syntax exception when the selector matches nobody. Brigadier's Command.run is declared to throw that exception, so the executes lambda can call method_9312 directly and the error reaches the operator as a normal red message. The collection handed to assignClass is therefore never empty, and the returned count is never 0.

The console and command blocks are now useful. Their sources are at least level 2, so the operator node is available to them. The self-service form from the console still calls method_9207 and still fails, as it does today. I am not changing that behaviour.

The profile subcommand stays untouched. RpgProgression.showProfile takes a player and probably sends the result to that same player. An operator form of profile would need a different output path in RpgProgression, which is outside this mod entry point. Keeping the change to class assignment keeps it to one purpose.

Several places have to change together. New imports are needed for class_2168 (the source type in the helper's signature), class_2186 (the selector argument), class_2561 (the feedback text) and java.util.Collection. The CLASS_IDS constant sits next to the other constants, with a comment saying it fixes both the literals and their order. The command registration is rebuilt around the loop. assignClass goes beside chooseClass. Two comments also become false and need fixing. The header comment describes the command tree as leaves that hand off to RpgProgression and should now mention the operator selector. The comment above the registration says every leaf returns 1, which no longer holds for the operator form.

Nothing that other code relies on changes. MOD_ID, the objective names, ASCENSION_CODEX and RIFT_ALTAR, and the item and block registration helpers are untouched. The existing assertions that the codex and the altar sit in the registries under their ids keep passing, since registration runs in the same static initializers as before. CLASS_IDS is private, so nothing outside can start depending on it.

A test for this should build a dispatcher, run the registration callback against it, and check the resulting tree. Each of the six literals under "class" should exist in the original order, each should be executable, and each should carry a "targets" child. That child's requirement should reject a source below level 2 and accept one at level 2. If the test setup allows a fake server with players, it should also confirm that the operator form returns the number of matched players. It should check that a selector matching nobody raises a syntax error rather than returning 0.

One thing to confirm while writing the helper: the feedback supplier captures the targets collection and the name string, both effectively final, so the lambda compiles as written. The single-target branch reads the name before building the supplier, so the text is fixed when the message is sent.

@@ -2,11 +2,14 @@
  * Mod entry point that ties registered content to server hooks. The codex item and the altar block
  * are registered by static field initializers when the class loads, so both exist before
  * onInitialize adds them to creative tabs. onInitialize also builds the /realmforge command tree,
- * whose leaves hand off to RpgProgression. It creates the scoreboard objectives once the server
+ * whose leaves hand off to RpgProgression; each class leaf also accepts an operator-only player
+ * selector to assign that class to other players. It creates the scoreboard objectives once the server
  * has started, and forwards every end-of-tick event to RpgProgression.tick, which throttles
  * itself.
  */
 package zendezo;
+
+import java.util.Collection;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -15,10 +18,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_4970;
@@ -54,6 +60,14 @@
 	public static final String RENOWN_OBJECTIVE = "rf_renown";
 
 	/**
+	 * The fixed class ids offered by /realmforge class, in the order their literals are added to
+	 * the command tree.
+	 */
+	private static final String[] CLASS_IDS = {
+		"warrior", "mage", "rogue", "summoner", "ranger", "paladin"
+	};
+
+	/**
 	 * Static initializers run at class load, before onInitialize. basicItem and registerItem must
 	 * receive the same path so that the key stored in the item settings matches the key the item
 	 * is registered under.
@@ -80,25 +94,34 @@
 			entries.method_45421(RIFT_ALTAR);
 		});
 
-		// Each leaf returns 1 as the command's success count. The class ids are fixed literals, so
-		// RpgProgression.chooseClass and its title helper always receive one of six non-empty
-		// names.
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-			class_2170.method_9247("realmforge")
-				.then(class_2170.method_9247("profile")
-					.executes(context -> {
-						RpgProgression.showProfile(context.getSource().method_9207());
-						return 1;
-					}))
-				.then(class_2170.method_9247("class")
-					.then(class_2170.method_9247("warrior").executes(context -> chooseClass(context.getSource().method_9207(), "warrior")))
-					.then(class_2170.method_9247("mage").executes(context -> chooseClass(context.getSource().method_9207(), "mage")))
-					.then(class_2170.method_9247("rogue").executes(context -> chooseClass(context.getSource().method_9207(), "rogue")))
-					.then(class_2170.method_9247("summoner").executes(context -> chooseClass(context.getSource().method_9207(), "summoner")))
-					.then(class_2170.method_9247("ranger").executes(context -> chooseClass(context.getSource().method_9207(), "ranger")))
-					.then(class_2170.method_9247("paladin").executes(context -> chooseClass(context.getSource().method_9207(), "paladin")))
-				)
-		));
+		// Each self-service leaf returns 1 as the command's success count; the operator form
+		// returns the number of players it changed. The class ids come from the fixed CLASS_IDS
+		// list, so RpgProgression.chooseClass and its title helper always receive one of six
+		// non-empty names. The trailing player selector requires permission level 2.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+			var classNode = class_2170.method_9247("class");
+			for (String classId : CLASS_IDS) {
+				classNode.then(class_2170.method_9247(classId)
+					.executes(context -> chooseClass(context.getSource().method_9207(), classId))
+					.then(class_2170.method_9244("targets", class_2186.method_9308())
+						.requires(source -> source.method_9259(2))
+						.executes(context -> assignClass(
+							context.getSource(),
+							class_2186.method_9312(context, "targets"),
+							classId
+						))));
+			}
+
+			dispatcher.register(
+				class_2170.method_9247("realmforge")
+					.then(class_2170.method_9247("profile")
+						.executes(context -> {
+							RpgProgression.showProfile(context.getSource().method_9207());
+							return 1;
+						}))
+					.then(classNode)
+			);
+		});
 
 		ServerLifecycleEvents.SERVER_STARTED.register(RpgProgression::initializeScoreboards);
 		// Runs on every tick; RpgProgression.tick itself skips all but every twentieth tick.
@@ -113,6 +136,25 @@
 	private static int chooseClass(class_3222 player, String classId) {
 		RpgProgression.chooseClass(player, classId);
 		return 1;
+	}
+
+	/**
+	 * Applies a class to every selected player on behalf of an operator and reports the result
+	 * to the command source. Returns the number of players changed, which becomes the command's
+	 * success count; the selector itself fails when it matches nobody.
+	 */
+	private static int assignClass(class_2168 source, Collection<class_3222> targets, String classId) {
+		for (class_3222 target : targets) {
+			RpgProgression.chooseClass(target, classId);
+		}
+
+		if (targets.size() == 1) {
+			String name = targets.iterator().next().method_5477().getString();
+			source.method_9226(() -> class_2561.method_43470("Set the class of " + name + " to " + classId + "."), true);
+		} else {
+			source.method_9226(() -> class_2561.method_43470("Set the class of " + targets.size() + " players to " + classId + "."), true);
+		}
+		return targets.size();
 	}
 
 	private static class_1792 registerItem(String path, class_1792 item) {
